The `twofa` list in the check-login data is shared with whoever hands it over or reads it. If a caller clears or reuses the list it passed to `setTwofa`, or filters the one it got from `getTwofa`, the bean's settings change without anyone setting them. Handing a list over or reading it should leave the bean independent of later changes to that list. An unset list must still read as null, and the public field must keep working directly. Code that means to alter the held settings needs a way to add or remove a single entry on the bean.

The data bean holds `twofa` as a `List<Integer>`, and both accessors deal in the reference itself. `setTwofa` assigns the argument straight to the field, and `getTwofa` returns the field. The comments on the two methods admit this: changes made to the returned list show up in the bean, and later changes to the passed list reach it. So the bean's two-factor settings can change with no call on the bean at all.

That is a poor property for something that records what a login check answered. A screen that wants to drop one option from a menu would naturally take the list from `getTwofa` and remove an element. Today that also removes it from the response, and any later reader of the same bean sees a shorter list than the one that was stored.

Two small cases show it. Suppose a caller builds a list holding 1 and 2, passes it to `setTwofa`, then calls `clear()` on its own list to reuse it. Under the present lines `getTwofa` now returns an empty list, because it is the same object. With a copy taken on the way in, the bean still answers with 1 and 2.

In the other direction, suppose the bean holds 1, 2 and 3 and a reader calls `getTwofa().remove(0)`. At present the bean is left with 2 and 3. With a copy handed out, the reader's own list becomes 2 and 3 while the next `getTwofa` still gives 1, 2 and 3. Both ends need the copy, since fixing only the setter leaves this second path open.

I considered returning `Collections.unmodifiableList` from the getter. It would stop the reader from altering the bean, but a caller that sorts or filters the result for its own use would start to get `UnsupportedOperationException`. An `ArrayList` copy keeps that code running. An unmodifiable view would also still reflect later changes to the held list, so it is not really a snapshot.

Null has to keep its meaning. The field is null when never set, and its comment tells readers to check before iterating. `new ArrayList<>(null)` would throw, and turning null into an empty list would erase the difference between no list and an empty one. So the copying goes through one small private helper, `copyOf`, that returns null for null. `setTwofa(null)` therefore still clears the value, and `getTwofa` still answers null afterwards.

There is one legitimate use that copying takes away. Code that writes `getTwofa().add(3)` on purpose, as a way to update the bean, would compile and then quietly have no lasting effect. Reading, changing and setting the whole list again works, but it is clumsy for one entry. I therefore want `addTwofa` and `removeTwofa` on the bean, so that a deliberate change is stated as such.

`addTwofa` should work on an unset list as well, starting a new one, because requiring a prior `setTwofa` would only move the null check to every caller. It appends at the end and does not filter duplicates. The plain list accepts duplicates today, and I have no ground in this class for deciding that a repeated value is wrong.

`removeTwofa` has a trap in it. On a `List<Integer>`, `remove(int)` takes a position, while `remove(Object)` takes a value. With 1, 2 and 3 held, `remove(1)` on a plain `int` drops the 2 and leaves 1 and 3. What is meant here is the value 1, which should leave 2 and 3, so the argument goes through `Integer.valueOf`. The method reports whether anything was removed, and gives false for an unset list.

Both of these build a changed copy and then assign it to the field, rather than changing the held list in place. The reason is that the field is public: someone can assign a list to it directly, and that list may belong to them or may be fixed in size, as one from `Arrays.asList` is. Changing it in place would either reach into the caller's list or throw. Working on a fresh `ArrayList` avoids both.

The field itself stays public, with the same name and type. The response is probably filled by a JSON library that relies on that name, so making it private is not something to do in passing. The consequence is that reading or assigning `twofa` directly still shares the list. I would rather say so in the field's comment than leave readers to assume the protection covers it.

The comments have to follow the behaviour. The two method comments currently describe the sharing as fact, and the class comment says every getter and setter passes its value through, which stops being true for this one list. The opening comment of the file speaks of a plain getter and setter for each field and needs the same exception. The remaining accessors deal in strings and primitives, which cannot be altered through a shared reference, so they need nothing.

As for callers, `CheckLoginPwdDialog` has a `wrongCountMessage` method that takes the data bean. Going by its name it probably reads the count rather than this list, so it should not be affected. What still has to be checked is whether any code alters the result of `getTwofa` and expects the bean to follow, or compares the returned list by identity. The former should move to the new methods. The cost of the copies is negligible for a list that is probably only a few entries long.

A test should pin down the independence in both directions: clear the source list after `setTwofa`, and change the result of `getTwofa`, then read again and expect the original values in order. It should check that an unset list and `setTwofa(null)` both read as null, while an empty list reads as empty. For single entries it should add to an unset bean, remove value 1 from 1, 2 and 3 and expect 2 and 3, and try a value that is absent and expect false. A last case should assign an `Arrays.asList` list to the field, call `addTwofa`, and see the assigned list untouched.

@@ -1,13 +1,16 @@
 /*
  * Response to a login check whose data carries account details, tokens and two-factor settings,
- * with a plain getter and setter for each field. The fields are public, so they can also be read
- * and written directly. Unlike the login response, most flags here are strings, wrong_counts and
- * unlock_time are numbers, and twofa is a list of integers.
+ * with a getter and setter for each field. The fields are public, so they can also be read and
+ * written directly. Unlike the login response, most flags here are strings, wrong_counts and
+ * unlock_time are numbers, and twofa is a list of integers. The accessors of twofa copy the list,
+ * so that neither the code that supplies it nor the code that reads it can change the response by
+ * accident; all other accessors are plain.
  */
 package com.dornebex.mark.login.model.response;
 
 import app.frame.core.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLoginResponseBean extends BaseResponseBean {
@@ -19,8 +22,9 @@
     public DataBean data;
 
     /**
-     * Holds the fields of the check result; every getter and setter passes its value through with
-     * no check or conversion.
+     * Holds the fields of the check result. The getters and setters pass their values through with
+     * no check or conversion, except those of twofa, which copy the list on the way in and on the
+     * way out. Use addTwofa and removeTwofa to change single entries of the held list.
      */
     public static class DataBean {
 
@@ -61,6 +65,9 @@
         /**
          * A list of integers rather than the single string LoginResponseBean uses, and null when
          * never set, so check it before iterating.
+         *
+         * Reading or assigning this field directly shares the list with the other side. Go through
+         * getTwofa and setTwofa to get a list that is independent of this bean.
          */
         public List<Integer> twofa;
 
@@ -109,10 +116,11 @@
         }
 
         /**
-         * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+         * Returns a copy of the stored list, or null when none was set. The caller may sort, filter
+         * or clear the copy freely; this bean does not change with it.
          */
         public List<Integer> getTwofa() {
-            return twofa;
+            return copyOf(twofa);
         }
 
         public String getTwofa_email() {
@@ -191,11 +199,48 @@
         }
 
         /**
-         * Stores the caller's list reference without copying, so later changes to that list reach
-         * this bean.
+         * Stores a copy of the caller's list, so later changes to that list do not reach this bean.
+         * Passing null clears the stored list.
          */
         public void setTwofa(List<Integer> twofa) {
-            this.twofa = twofa;
+            this.twofa = copyOf(twofa);
+        }
+
+        /**
+         * Appends one entry to the stored list, starting a new list when none was set. An entry
+         * that is already present is added again.
+         *
+         * The entry goes into a fresh list that then replaces the stored one, because a list that
+         * was assigned to the public field may belong to other code or be fixed in size.
+         */
+        public void addTwofa(int value) {
+            List<Integer> updated = copyOf(twofa);
+            if (updated == null) {
+                updated = new ArrayList<>();
+            }
+            updated.add(value);
+            twofa = updated;
+        }
+
+        /**
+         * Removes the first entry equal to the given value from the stored list. The argument is
+         * the value itself, not a position in the list.
+         *
+         * As in addTwofa, the change is made on a fresh list that then replaces the stored one.
+         *
+         * @return true if an entry was removed, false if the value is absent or no list was set
+         */
+        public boolean removeTwofa(int value) {
+            List<Integer> updated = copyOf(twofa);
+            if (updated == null) {
+                return false;
+            }
+            // Boxed on purpose: remove(int) would take the value as an index.
+            boolean removed = updated.remove(Integer.valueOf(value));
+            if (removed) {
+                twofa = updated;
+            }
+            return removed;
         }
 
         public void setTwofa_email(String twofa_email) {
@@ -225,5 +270,16 @@
         public void setWrong_counts(int wrong_counts) {
             this.wrong_counts = wrong_counts;
         }
+
+        /**
+         * Copies a list in its present order into a new one that can be modified. Null stays null,
+         * so that a list that was never set can still be told apart from an empty one.
+         */
+        private static List<Integer> copyOf(List<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
